KeyCheckingMap promises to check the keys it is used with, but two ways around that check remain. putAll() copies any map straight in, so keys with broken equals() or hashCode() get stored unnoticed, and containsKey() answers for such a key as if the lookup could be trusted. Both should refuse bad keys with the same BadKeyException that put(), get() and remove() give. A refused putAll() must leave the map exactly as it was. Null keys should keep working in these two methods as they do now, and the self test should cover the new behaviour.

The whole point of this class is that a key with a broken equals() or hashCode() fails loudly at the map boundary instead of getting lost in a hash bucket. The class comment names put(), get() and remove() as the checked operations, and remove() shows the pattern: call validate(key, underlyingMap), then delegate. putAll() and containsKey() also take keys from the caller, yet both are one-line forwards to underlyingMap and never call validate.

putAll() is the more serious of the two, because it is a way in. A caller who fills a map entry by entry is told about a bad key at once, while a caller who copies a whole map gets no warning. The trouble then surfaces later, when somebody calls remove() with that same key and receives a BadKeyException for an entry the map accepted earlier. The complaint arrives far from the place that caused it.

containsKey() fails more quietly. If hashCode() and equals() disagree, the underlying map can answer false although an equal key is stored, and the caller has no reason to doubt it. Code that asks containsKey() before storing would draw the wrong conclusion. An exception is the honest answer here, and it makes the question consistent with the lookups that already refuse such a key.

For putAll() the obvious alternative is to loop over the entries and call this class's own put() for each. I don't want that, because it stops halfway: entries ahead of the bad key would already be stored, and with a HashMap as source nobody can predict which ones. Walking otherMap.keySet() first and validating every key, then handing the whole map to underlyingMap.putAll(otherMap), means a refused key leaves the target untouched. It also keeps whatever bulk behaviour the underlying map has. The price is one extra pass over the keys, which seems fair for a checking wrapper.

Null needs a decision. Today containsKey(null) and a putAll() with a null key go directly to the underlying map, and a HashMap handles both happily. validate is about the key's class, and null has none, so passing null to it would probably end in a NullPointerException. That would break calls that are perfectly legitimate now. I therefore skip validation for null in both methods and let the underlying map decide, exactly as at present. A null otherMap still ends in a NullPointerException on a HashMap, only slightly earlier, at keySet().

Take a source HashMap holding "Fine" mapped to 1 and new CrapKey(5, false) mapped to 2, where CrapKey.hashCode() ignores a field that equals() compares. With the present forward, putAll() stores both entries and returns normally. With the new method, the loop reaches the CrapKey and BadKeyException leaves putAll() before the copy begins, so containsKey("Fine") is still false afterwards. Whether the iteration meets "Fine" or the CrapKey first makes no difference, since nothing is copied inside the loop.

For a lookup, containsKey(new CrapKey(5, false)) on an empty HashMap gives false today and throws BadKeyException under the new lines. containsKey(null) on the same map gives false both before and after, because the null branch goes straight to the delegate. A plain String key that is absent also still gives false, as its class passes the check.

The two methods no longer belong beside clear() and containsValue(), which only forward, so I move them up next to remove(), where the other validating operations are. They carry the same throws BadKeyException clause. Map declares no checked exceptions on these methods, but remove() already overrides a Map method with that clause, so BadKeyException has to be unchecked and existing callers compile as they are. The class comment has to list the two additional operations. I also note there that keys already in the wrapped map are not checked: MapFactory wraps an existing map through the constructor, and I don't want wrapping itself to start failing as a side effect of this work.

The change callers can notice is that code copying in or asking about a bad key now gets an exception where it used to get a silent result. That is the wanted outcome. One limit remains: if another thread alters the source map between the validation pass and the copy, an unchecked key could slip through. Passing a map that is being modified to putAll() is already unsafe for most maps, so I don't take a snapshot for it.

The self test should pin this down through the same testInstanceMethod calls it uses for remove(). One putAll() call gets a map with only a good key, the next gets the mixed map. The containsKey() calls that follow then show the point: "Accepted" must be true, "Fine" must be false because its map was refused as a whole, null must reach the underlying map without complaint, and the CrapKey must be reported as a bad key.

@@ -16,7 +16,9 @@
 import org.lv.lego.test.self.Testable;
 
 /** This class wraps around an existing Map and checks that every key used
-    with put(), get() and remove() properly overrides .equals() and .hashCode().
+    with put(), putAll(), get(), containsKey() and remove() properly overrides
+    .equals() and .hashCode(). Keys that are already in the existing Map when
+    it gets wrapped are not checked.
 */
 public class KeyCheckingMap
 implements Map, Testable
@@ -78,6 +80,41 @@
   {
     validate(key, underlyingMap);    
     return underlyingMap.remove(key);
+  }
+
+  /** Tells whether the underlying map contains the given key. A key that
+    fails the validation is refused, as in get() and remove(), because the
+    answer of the underlying map could not be trusted. A null key has no class
+    to validate, so it is left to the underlying map.
+   */
+  public boolean containsKey(Object key)
+  throws BadKeyException
+  //--------------------------------------------------  
+  {
+    if(key != null)
+    {
+      validate(key, underlyingMap);
+    }
+    return underlyingMap.containsKey(key);
+  }
+
+  /** Copies all entries of the given map to the underlying map. All keys are
+    validated before the first entry is copied, so that a bad key leaves the
+    underlying map unchanged. A null key has no class to validate, so it is 
+    left to the underlying map.
+   */
+  public void putAll(Map otherMap)
+  throws BadKeyException
+  //--------------------------------------------------  
+  {
+    for(Object key : otherMap.keySet())
+    {
+      if(key != null)
+      {
+        validate(key, underlyingMap);
+      }
+    }
+    underlyingMap.putAll(otherMap);
   }
   
   //--------------------------------------------------  
@@ -337,11 +374,6 @@
     underlyingMap.clear();
   }
 
-  public boolean containsKey(Object key)
-  {
-    return underlyingMap.containsKey(key);
-  }
-
   public boolean containsValue(Object value)
   {
     return underlyingMap.containsValue(value);
@@ -360,11 +392,6 @@
   public Set keySet()
   {
     return underlyingMap.keySet();
-  }
-
-  public void putAll(Map otherMap)
-  {
-    underlyingMap.putAll(otherMap);
   }
 
   public int size()
@@ -427,6 +454,22 @@
     argumentTypes = new Class[] {Object.class};
     out.testInstanceMethod(this, "remove", argumentTypes, testArguments);
     
+    // CrapKey.hashCode() ignores a field that equals() compares, so the mixed
+    // map must be refused as a whole.
+    Map goodMap = new HashMap();
+    goodMap.put("Accepted", 1);
+    Map mixedMap = new HashMap();
+    mixedMap.put("Fine", 1);
+    mixedMap.put(new CrapKey(5, false), 2);
+    testArguments = new Object[] {goodMap, mixedMap};
+    argumentTypes = new Class[] {Map.class};
+    out.testInstanceMethod(this, "putAll", argumentTypes, testArguments);
+    
+    // Expected: true, false (nothing copied from mixedMap), false, bad key
+    testArguments = new Object[] {"Accepted", "Fine", null, new CrapKey(5, false)};
+    argumentTypes = new Class[] {Object.class};
+    out.testInstanceMethod(this, "containsKey", argumentTypes, testArguments);
+    
   }
   
   public static void main(String[] args)
